The tests only check the recipe screen at the moment it opens and when it closes. Nothing pins down that it stays open while in use. Clicking a recipe, pressing a key that is not escape, or running /Rhammer again while the screen is up could close it, or leave the server and client menus out of step, and every test would still pass. Help coverage has similar gaps: hidden help is never checked for the console, and help is never checked on a later login once it is re-enabled. The suite should cover these cases as a player meets them.

Today the suite drives one shared Host through typed lines. For the screen it checks three things: what /Rhammer draws, what the "[slots] " lines show after each recipe click, and that "click Close" and "key 256" clear the server menu, the client menu and the client screen. Between opening and closing, the only state it reads is the client menu's x, y and z, and it reads them once, right after the first /Rhammer. The server player's menu is only ever checked when it should be null.

So a whole class of regressions goes unnoticed. Suppose a recipe button closes the screen as a side effect of sending its message. The slot listing would probably still print from the last menu, and the recipe assertions would pass. Suppose the screen's key handling closes on every key rather than only escape. That also passes, because the only key the suite ever presses is 256. A server menu built at the wrong block would pass too, since only the client menu's coordinates are read. These are exactly the ways a player's screen goes wrong, so they need cases.

I want one shared check of "the screen is up". I add a static helper next to lines(). It asserts that both host.serverPlayer.f_36096_ and host.player.f_36096_ are HammerrecipesMenu instances, that host.minecraft.f_91080_ is non-null, and that both menus sit at 8, 64, -4. That position is the floored spawn block the existing test already expects. The helper takes a context string that goes into every message. When it fails inside a loop over labels or keys, the report then says which label or key broke it, the same way the existing assertions pass label and close. Doing this needs assertNotNull, which is not imported yet, so the import block gains it.

I chose a helper over inlining the five assertions at each call site because the same check runs after /Rhammer, after a second /Rhammer, after every recipe click, after the client-side handleButtonAction call, and after every non-escape key. Copying it six times would make the tests harder to read than the behaviour they describe. A @BeforeEach that resets the shared Host is the other design the file suggests. I leave it alone: the header comment openly says state carries between tests, and the tests are written around that.

In the /Rhammer test, after the existing frame checks, I also assert that opening the screen prints no "[chat] " lines. The screen command should not share output with the help command. Then I type /Rhammer a second time while the screen is still up. The new frame must again hold exactly one 285x168 hammerrecipes background, and its "[frame] text " lines must equal those of the first frame, which are the Netherite 2 label and the title. The helper must hold after both openings. That catches a second open that stacks a screen or moves the menu to another block.

The recipe test gets the helper after the Netherite 2 click and after every label in the map. Inside the map loop I also click each label a second time and expect the same listing. Take Gold as an example. The first click must give gold_ingot four times, golden_boots, gold_ingot, "-", stick, "-". Today nothing checks what a repeated click gives, so a button that toggles or appends would slip by. With the new lines the second click must print that same single line again. Map.of has no fixed iteration order, but each label's expectation stands on its own, so the order does not matter. At the end of that test, after the client-side handleButtonAction(host.player, 6, 8, 64, -4) call and the re-click of Nothing, the helper confirms that the client-side call left the screen and both menus in place.

The help test gets two kinds of extra cases. While hammerhelp is false, I type /hammer a second time and still expect no chat. I also run the console command through a CommandSourceStack with a null entity and expect the empty string. The existing console check only runs with the rule true, where the help goes to a fake player. With the rule false the command should print nothing at all, and today that path is unexercised. After the rule is switched back on and /hammer prints HELP, I log in twice and expect HELP each time. Currently the only login that prints HELP is the first one, read from startOutput. A guard that prints once per session and then stays quiet would pass today but fails under the new lines. The test still ends with the rule true, as the header comment promises.

The new test presses keys that are not escape. It opens the screen and sends key 65, key 262 and key 264, which are the letter A and the right and down arrows. For each key the output must not contain "[host] screen closed\n", and the helper must hold afterwards. I avoid 69, the default inventory key, because container screens are meant to close on it. I also avoid enter and space, which could activate a focused widget in some screen versions and make the case about focus instead of closing. After the loop, "key 256" must still report the close, and all three fields must be null. So the test leaves the shared Host as the close test does, with nothing open.

An example of the difference: if the key handler closed on any press, "key 65" would print "[host] screen closed\n". Under the present lines nothing types it, so the suite passes. Under the new lines the assertFalse for "key 65" fails with that key as its message. Another example: if the server menu were created at the block below the player, giving y 63, the present suite passes because it only reads the client menu. With the new lines, assertScreenOpen("/Rhammer") fails on the server list [8, 63, -4].

Ordering needs some care, because the Host is shared. Every test that touches the screen opens it itself with /Rhammer before relying on it, and the new test and the close test both end with it closed. The /Rhammer test and the recipe test leave it open, as they do today. The helper's coordinates hold for any of them, since the player never moves.

No existing assertion is loosened or dropped. The extra cases sit beside the current ones, and the header comment's list of what the suite covers gains the keys that must leave the screen open, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through a shared Host, then feed it typed lines and check the
  * printed output. They cover registration, the help text and its game rule, the /Rhammer screen,
- * the recipe buttons and closing. Every test reuses the same Host, so state such as the open menu
+ * the recipe buttons, closing, and the keys and clicks that must leave the screen open. Every test
+ * reuses the same Host, so state such as the open menu
  * and the hammerhelp rule carries between tests, and the help test ends with the rule set back to
  * true.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,20 @@
 		return output.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
 	}
 
+	/**
+	 * Checks that the recipe screen is up: the server and the client both hold a HammerrecipesMenu
+	 * for the spawn block, and the client shows a screen. context names the step in any failure.
+	 */
+	static void assertScreenOpen(String context) {
+		assertTrue(host.serverPlayer.f_36096_ instanceof HammerrecipesMenu, context);
+		assertTrue(host.player.f_36096_ instanceof HammerrecipesMenu, context);
+		assertNotNull(host.minecraft.f_91080_, context);
+		HammerrecipesMenu server = (HammerrecipesMenu) host.serverPlayer.f_36096_;
+		HammerrecipesMenu client = (HammerrecipesMenu) host.player.f_36096_;
+		assertEquals(List.of(8, 64, -4), List.of(server.x, server.y, server.z), context);
+		assertEquals(List.of(8, 64, -4), List.of(client.x, client.y, client.z), context);
+	}
+
 	@Test
 	void loadsItemsMenuRuleAndToolsTab() {
 		String hammers = "better_hammers:woodhammer better_hammers:stonehammer better_hammers:ironhammer better_hammers:goldenhammer better_hammers:diamondhammer better_hammers:netheritehammer";
@@ -57,8 +73,14 @@
 		// With the rule false, neither a login nor /hammer prints any chat.
 		assertEquals(List.of(), lines(host.input("login"), "[chat] "));
 		assertEquals(List.of(), lines(host.input("/hammer"), "[chat] "));
+		// Hidden help stays hidden when asked again, and the console gets nothing either.
+		assertEquals(List.of(), lines(host.input("/hammer"), "[chat] "));
+		assertEquals("", host.command(new CommandSourceStack(null, new Vec3(0, 64, 0), host.level), "hammer"));
 		host.input("/gamerule hammerhelp true");
 		assertEquals(HELP, lines(host.input("/hammer"), "[chat] "));
+		// Every login with the rule back on prints the full text again, not only the first login.
+		assertEquals(HELP, lines(host.input("login"), "[chat] "));
+		assertEquals(HELP, lines(host.input("login"), "[chat] "));
 		// The console has no entity: the help goes to a fake player, and nobody's chat
 		assertEquals("", host.command(new CommandSourceStack(null, new Vec3(0, 64, 0), host.level), "hammer"));
 	}
@@ -75,6 +97,15 @@
 		assertEquals(8, lines(frame, "[frame] button ").size());
 		assertEquals(List.of("\"Netherite 2: forge craft\" at 55,68 colour ff3c3c3c", "\"Hammer Recipes\" at 7,7 colour ff3c3c3c"), lines(frame, "[frame] text "));
 		assertFalse(frame.contains("missing"));
+		// Opening the screen prints no chat of its own.
+		assertEquals(List.of(), lines(frame, "[chat] "));
+		assertScreenOpen("/Rhammer");
+		// Opening it again over the open screen draws one background and the same texts, at the
+		// same block.
+		String again = host.input("/Rhammer");
+		assertEquals(1, lines(again, "[frame] texture better_hammers:textures/screens/hammerrecipes.png 285x168 ").size());
+		assertEquals(lines(frame, "[frame] text "), lines(again, "[frame] text "));
+		assertScreenOpen("/Rhammer again");
 	}
 
 	@Test
@@ -84,6 +115,7 @@
 		// Slots 0 to 8 in order: three barriers, the diamond hammer, plus, netherite boots, then
 		// three barriers.
 		assertEquals(List.of(barrier.repeat(3).trim() + " better_hammers:diamondhammer better_hammers:plus minecraft:netherite_boots" + barrier.repeat(3)), lines(host.input("click Netherite 2"), "[slots] "));
+		assertScreenOpen("Netherite 2");
 		Map.of("Gold", "gold_ingot golden_boots", "Wood", "oak_planks oak_planks", "Iron", "iron_ingot iron_boots", "Stone", "stone stone",
 				"Diamond", "diamond diamond_boots", "Netherite", "netherite_ingot netherite_ingot").forEach((label, items) -> {
 			String material = "minecraft:" + items.split(" ")[0] + " ";
@@ -91,12 +123,31 @@
 			// in 7, and 6 and 8 empty.
 			String expected = material.repeat(4) + "minecraft:" + items.split(" ")[1] + " " + material + "- minecraft:stick -";
 			assertEquals(List.of(expected), lines(host.input("click " + label), "[slots] "), label);
+			// A recipe click keeps the screen up, and clicking it again shows the same recipe.
+			assertScreenOpen(label);
+			assertEquals(List.of(expected), lines(host.input("click " + label), "[slots] "), label);
 		});
 		// The screen's own call on the client side changes nothing; only the server's does
 		List<String> shown = lines(host.input("click Nothing"), "[slots] ");
 		// The client player is passed, so the listing must match the one printed just before.
 		HammerrecipesButtonMessage.handleButtonAction(host.player, 6, 8, 64, -4);
 		assertEquals(shown, lines(host.input("click Nothing"), "[slots] "));
+		assertScreenOpen("Nothing");
+	}
+
+	@Test
+	void otherKeysLeaveTheScreenOpen() {
+		host.input("/Rhammer");
+		// A letter and two arrows are not escape, so the screen and both menus stay.
+		for (String key : List.of("key 65", "key 262", "key 264")) {
+			assertFalse(host.input(key).contains("[host] screen closed\n"), key);
+			assertScreenOpen(key);
+		}
+		// Escape still closes everything afterwards.
+		assertTrue(host.input("key 256").contains("[host] screen closed\n"));
+		assertNull(host.serverPlayer.f_36096_);
+		assertNull(host.player.f_36096_);
+		assertNull(host.minecraft.f_91080_);
 	}
 
 	@Test
